The test for blank shelf notes never sends a blank note. It only types " leading space" and checks that it is refused. An empty field, or one holding only spaces, is never tried, so the case the test is named after is not covered.

Covering it means several refused attempts in a row that all show the same toast. The latest-toast check would then pass on a toast left over from an earlier click, even if a later click showed nothing.

Wanted: blank notes are actually sent and refused, each checked toast comes from its own click, and the server still holds no note.

The test aBlankShelfNoteIsNotSent opens the shelf page for album 2 and sets the field to " leading space". It clicks ShelfUpdate, expects the toast "There must be an info", and then asks the server whether a note was stored. Despite its name, that is the only input it tries, and it is not blank: it is real text that happens to start with a space. An empty field or a field of spaces only is the plainest form of "no info", and today no test covers either. If the page's blank check only looked at the first character, or failed on an empty string, nothing here would notice.

I want the test to send three inputs in turn: "", "   " and the existing " leading space". Each must be refused with the same toast, and the closing server check must still see "-NoData-". I keep the " leading space" attempt and its assertion exactly as they are. The page treats leading-space text as refused today, and that expectation stays pinned.

Sending three refused attempts in a row exposes a weakness in how toasts are read. ShadowToast.getTextOfLatestToast returns the most recent toast shown during the test, not one tied to a click. Suppose "" is refused with "There must be an info", and then "   " shows no toast at all. The second assertion would still read the first toast and pass. A check that cannot fail in the case it exists for is a bug in the test.

The fix is to clear Robolectric's recorded toasts just before each click whose toast is checked. ShadowToast.reset() does that, and ShadowToast is already imported. After a reset, a click that shows nothing leaves no toast to read, and the assertion fails as it should. Clearing right before the click, not before typing the text, means anything the page shows while text is set also cannot leak into the check.

The same pattern of typing into a field and clicking the button appears four times. I put it in two small helpers, sendComment for CommentPage and sendShelfNote for ShelfInfoActivity. Each sets the EditText, resets toasts and clicks. I keep them typed to the two page classes rather than a shared supertype, so they call click exactly the way the tests already do and I do not need to rely on the base class accepting a broader type. I considered resetting toasts once at the top of each test, but that does nothing for the second and third attempt within a test. Resetting in the helper covers every click and keeps each test body short.

The other tests move to the helpers as well, so toast handling is uniform and none of their expectations change. aSentCommentShowsInTheReloadedList still sends "Great record" and checks the "alice" and " Great record" rows. theShelfNoteIsSavedAndShownAgain still sends "First pressing" and checks the trimmed toast and the reloaded text. Now, though, the "Info on Kind of Blue is saved" toast must come from the update click itself.

anEmptyOrOverlongCommentIsNotSent sends "" and then 151 'a' characters. Today its second check is only safe because commentPageEnterText and commentPageLongText are different strings. If the long-text click showed nothing, the stale empty-text toast would fail the comparison anyway. With the reset that safety no longer depends on the two resources differing. Sending "" explicitly matches the starting state of the field, since the test opens a fresh page, so the first attempt behaves as before.

For concrete values: under the present lines, the blank-note test sends only " leading space" and reads one toast. A regression where an empty note is silently saved leaves the test green, and so does one where the empty note shows no toast. Under the new lines, sending "" must produce "There must be an info", then "   " must produce it again from a cleared record, then " leading space" the same. Finally, getInfoByAlbumId(1, 2) must still trim to "-NoData-". A page that saved the spaces-only note would fail on the server check even if it showed the right toast. A page that skipped the toast would fail on the toast check.

The file header describes how the tests work, so it gains a sentence saying toasts are cleared before each click. The comment above the server check in the blank test now says all three attempts must leave no note. Nothing outside this test class changes. The helpers are private and static like the existing commentPage and shelfPage. No assertion is removed or loosened, and the trims on the saved-note checks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives CommentPage and ShelfInfoActivity against the stub server. Each test opens a page for an
  * album, types into its text field, clicks send or update, and checks the toast and the reloaded
- * rows or text. Where nothing should be stored, it asks the server directly.
+ * rows or text. Toasts are cleared before each click, so every toast checked comes from that
+ * click and not from an earlier attempt. Where nothing should be stored, it asks the server
+ * directly.
  */
 package com.prirotor.bitirmeandroid;
 
@@ -28,14 +30,28 @@
 		return open(ShelfInfoActivity.class, new Intent(ShelfInfoActivity.CLASS_NAME).putExtra("AlbumId", albumId));
 	}
 
+	// Types the text into the comment field and clicks send. Earlier toasts are cleared first, so
+	// the latest toast afterwards can only come from this click.
+	private static void sendComment(CommentPage page, String text) {
+		((EditText) page.findViewById(R.id.commentText)).setText(text);
+		ShadowToast.reset();
+		click(page, R.id.commentSend);
+	}
+
+	// The same for the shelf note field and its update button.
+	private static void sendShelfNote(ShelfInfoActivity page, String note) {
+		((EditText) page.findViewById(R.id.ShelfText)).setText(note);
+		ShadowToast.reset();
+		click(page, R.id.ShelfUpdate);
+	}
+
 	@Test
 	public void aSentCommentShowsInTheReloadedList() {
 		logIn(1, "Alice", "Archer", false);
 		CommentPage page = commentPage(1);
 		// Album 1 starts with no comments.
 		assertEquals(Collections.emptyList(), rows(page, R.id.commentsListView, R.id.comment));
-		((EditText) page.findViewById(R.id.commentText)).setText("Great record");
-		click(page, R.id.commentSend);
+		sendComment(page, "Great record");
 		// A row shows its sender by user name, the lower-case name that logIn sets, and the text
 		// with a leading space.
 		assertEquals(Arrays.asList("alice"), rows(page, R.id.commentsListView, R.id.commentor));
@@ -46,13 +62,12 @@
 	public void anEmptyOrOverlongCommentIsNotSent() throws Exception {
 		logIn(1, "Alice", "Archer", false);
 		CommentPage page = commentPage(2);
-		click(page, R.id.commentSend);
+		sendComment(page, "");
 		assertEquals(page.getString(R.string.commentPageEnterText), ShadowToast.getTextOfLatestToast());
 		// 151 characters are expected to be refused as too long.
 		char[] longText = new char[151];
 		Arrays.fill(longText, 'a');
-		((EditText) page.findViewById(R.id.commentText)).setText(new String(longText));
-		click(page, R.id.commentSend);
+		sendComment(page, new String(longText));
 		assertEquals(page.getString(R.string.commentPageLongText), ShadowToast.getTextOfLatestToast());
 		// Asking the server directly shows that neither refused attempt stored a comment.
 		assertEquals(0, ServerCom.getCommentsById(2).getJSONArray("userNames").length());
@@ -63,8 +78,7 @@
 		logIn(1, "Alice", "Archer", false);
 		ShelfInfoActivity page = shelfPage(1);
 		assertEquals("", text(page, R.id.ShelfText));
-		((EditText) page.findViewById(R.id.ShelfText)).setText("First pressing");
-		click(page, R.id.ShelfUpdate);
+		sendShelfNote(page, "First pressing");
 		// The toast names the album, Kind of Blue for album 1; trim removes surrounding
 		// whitespace.
 		assertEquals("Info on Kind of Blue is saved", ShadowToast.getTextOfLatestToast().trim());
@@ -76,10 +90,15 @@
 	public void aBlankShelfNoteIsNotSent() {
 		logIn(1, "Alice", "Archer", false);
 		ShelfInfoActivity page = shelfPage(2);
-		((EditText) page.findViewById(R.id.ShelfText)).setText(" leading space");
-		click(page, R.id.ShelfUpdate);
+		// An empty field, one of spaces only, and text that starts with a space are all refused,
+		// each with its own toast.
+		sendShelfNote(page, "");
 		assertEquals("There must be an info", ShadowToast.getTextOfLatestToast());
-		// The server still has no note for user 1's album 2.
+		sendShelfNote(page, "   ");
+		assertEquals("There must be an info", ShadowToast.getTextOfLatestToast());
+		sendShelfNote(page, " leading space");
+		assertEquals("There must be an info", ShadowToast.getTextOfLatestToast());
+		// The server still has no note for user 1's album 2 after any of the three attempts.
 		assertEquals("-NoData-", ServerCom.getInfoByAlbumId(1, 2).trim());
 	}
 }
